The programme-import test builds its zip inline, and only in one shape: an empty entry followed by the programme. The comment claims the import searches the entries for the programme rather than taking the first one. Nothing checks that it also avoids taking the last one, or that importing event 7 leaves other events unfilled. The day query is only ever narrowed by tag alone or by room alone, never both at once. I want the zip contents and entry order easy to choose per test, plus cases covering those gaps, so a regression in entry lookup or filter combination fails here.

Today the zip for the first test is assembled by hand inside the test body. It opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream`, puts an empty `leggimi.txt` entry, then puts `programma_7.xml` and writes `PROGRAMMA` into it. The archive bytes are handed to `importa`, which unzips them into the files directory and passes the text to `stringToDB`. Because the building is inline, any other test that wants a zip would have to copy those lines, and so nothing else varies the archive's layout.

The comment over that construction says the import "has to find the programme among the entries rather than take the first one". With the programme as the last entry, that arrangement cannot tell a correct lookup from one that keeps whatever entry came last. An unzip loop that overwrites a single output on every entry and returns the final result would pass just as well. So the test backs only half of the claim it makes.

I want one small helper that builds a zip in memory from its arguments. It takes name and body pairs, written in the order given, and a null body means an entry with nothing written to it. The result is a `byte[]`, which the caller wraps in a `ByteArrayInputStream` exactly as the current test does.

I choose name/body pairs as varargs over a `Map` because order is the whole point, and a `LinkedHashMap` would be noisier at every call site. An odd number of arguments is a mistake in the test itself, since a name would have no body. I throw `IllegalArgumentException` for it rather than silently dropping the last name, which would make a test quietly import less than it appears to.

Bodies are encoded as UTF-8, just as the existing code does with `PROGRAMMA.getBytes(StandardCharsets.UTF_8)`. Nothing about the encoding that `importa` applies on the way back changes. That helper still decodes with the platform default, mirroring what the timer does, and its comment stays true.

The existing test then becomes a one-line call: `zip("leggimi.txt", null, "programma_7.xml", PROGRAMMA)`. It produces the same two entries in the same order, the first with no body, so every assertion in that test keeps meaning what it means now. I keep its comment about the empty entry coming first and name the local `archivio`, so it does not read as the method.

The first new case puts the programme between two empty entries: `leggimi.txt`, then `programma_7.xml` with `PROGRAMMA`, then `note.txt`. Under a first-entry lookup the import would read an empty `leggimi.txt`. Under a last-entry lookup it would read an empty `note.txt`. Either way, `isProgrammFilled("7")` would stay false and `titoli("7")` would come back empty. Under a lookup by programme entry, event 7 is filled and the titles are the set {Apertura, Chiusura}, the same set the existing test checks. I compare as a set for the same reason that test does: the lines I touch say nothing about the order `getDatas` uses.

In that same case I also assert `isProgrammFilled("1")` is false after the import. The programme declares `_ID_EVENTO` 7 and the stored event is 7, so a fill flag leaking to another event would be a real fault. It is cheap to pin while the data is loaded. This rests on each test starting from an empty database. The existing test already assumes that with its `assertFalse(db.isProgrammFilled("7"))` before importing, and I check the same thing before this import.

The second gap is in `getGiorni`. The existing test calls it with no filter, with tag "5" and an empty second argument, and with room "2". Each filter is exercised alone. Filters that combine by OR instead of AND, or a room clause dropped whenever a tag is present, would pass all three.

The data decides the combined case cleanly. Session 1 is on 30/06/2027 in room 1 and carries tag 5. Session 2 is on 01/07/2027 in room 2 and has no tags. With tag "5" and room "1", both filters select session 1, so the answer is the single day 30/06/2027 00:00:00. With tag "5" and room "2", no session satisfies both, so the answer is the empty list. An OR join would instead return both days for that second call. A lost room clause would return 30/06 for it.

I also check room "1" alone, which should give only 30/06. Room "2" alone is already covered; with both rooms checked, room filtering is not simply passing through whichever day happens to be first.

For these calls I pass the second argument exactly as the existing tag call does, an empty string, because I do not want to guess what that parameter means. I compare the empty result with `Collections.emptyList()`. That needs a new `java.util.Collections` import; list equality ignores the element type, so comparing it with whatever list `getGiorni` returns is sound.

The header comment describes how each test prepares its data. I extend it with a sentence saying that zips are built in memory with entries in an order the test chooses. That way the helper is explained where the rest of the fixture machinery is. No existing assertion is dropped or loosened, the stand-in test and the month-boundary live test are untouched, and the new tests follow the pattern that every test first stores its event id with `evento`.

@@ -4,7 +4,8 @@
  * event id in the app's shared preferences with evento, because imports and queries are tied to
  * that event. importa then unzips a stream into the files directory and hands the extracted text
  * to stringToDB. Rows read back carry ids joined to the event with '#', so session 2 of event 7
- * reads as 2#7.
+ * reads as 2#7. Zips used by the tests are built in memory, with their entries in whatever order the
+ * test chooses, so the import can be checked against more than one layout of the archive.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Builds a zip in memory from name and body pairs, writing the entries in the order given so a
+	 * test can decide where the programme sits among them. A null body leaves that entry empty.
+	 */
+	private static byte[] zip(String... nomiECorpi) throws Exception {
+		if (nomiECorpi.length % 2 != 0)
+			throw new IllegalArgumentException("Every entry name needs a body, even if null");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+			for (int i = 0; i < nomiECorpi.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(nomiECorpi[i]));
+				if (nomiECorpi[i + 1] != null)
+					zos.write(nomiECorpi[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Builds a filter bean carrying only the event id and collects the titles of the matching
 	 * sessions, in the order getDatas returns them.
 	 */
@@ -90,18 +110,13 @@
 	@Test
 	public void aZipWrittenHereIsImportedAndReadBack() throws Exception {
 		evento("7");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
-			// An entry with no body comes before the programme XML, so the import has to find the
-			// programme among the entries rather than take the first one.
-			zos.putNextEntry(new ZipEntry("leggimi.txt"));
-			zos.putNextEntry(new ZipEntry("programma_7.xml"));
-			zos.write(PROGRAMMA.getBytes(StandardCharsets.UTF_8));
-		}
+		// An entry with no body comes before the programme XML, so the import has to find the
+		// programme among the entries rather than take the first one.
+		byte[] archivio = zip("leggimi.txt", null, "programma_7.xml", PROGRAMMA);
 		// Before the import event 7 is not filled; afterwards it is, and no fill is still marked
 		// as running.
 		assertFalse(db.isProgrammFilled("7"));
-		importa(new ByteArrayInputStream(bos.toByteArray()));
+		importa(new ByteArrayInputStream(archivio));
 		assertTrue(db.isProgrammFilled("7"));
 		assertFalse(db.isDbFilling());
 
@@ -119,6 +134,21 @@
 		assertEquals(Arrays.asList("30/06/2027 00:00:00"), db.getGiorni("5", "", null));
 		// Room 2 holds only the second session, so only the second day is left.
 		assertEquals(Arrays.asList("01/07/2027 00:00:00"), db.getGiorni(null, null, "2"));
+	}
+
+	@Test
+	public void theProgrammeIsFoundBetweenOtherEntries() throws Exception {
+		evento("7");
+		// Empty entries come both before and after the programme XML, so the import can take
+		// neither the first entry nor the last one.
+		byte[] archivio = zip("leggimi.txt", null, "programma_7.xml", PROGRAMMA, "note.txt", null);
+		assertFalse(db.isProgrammFilled("7"));
+		importa(new ByteArrayInputStream(archivio));
+		assertTrue(db.isProgrammFilled("7"));
+		assertFalse(db.isDbFilling());
+		// Only the event the programme belongs to is marked as filled.
+		assertFalse(db.isProgrammFilled("1"));
+		assertEquals(new HashSet<>(Arrays.asList("Apertura", "Chiusura")), new HashSet<>(titoli("7")));
 	}
 
 	@Test
@@ -157,4 +187,17 @@
 		String live = filtro.createSelectLive(ora.parse("31/01/2027 23:50"), ora.parse("01/02/2027 00:20"));
 		assertEquals(1, db.getDatasFromQuery(filtro, live).size());
 	}
+
+	@Test
+	public void daysAreNarrowedByTagAndRoomTogether() throws Exception {
+		evento("7");
+		importa(new ByteArrayInputStream(zip("programma_7.xml", PROGRAMMA)));
+		// Room 1 holds only the first session, so only the first day is left.
+		assertEquals(Arrays.asList("30/06/2027 00:00:00"), db.getGiorni(null, null, "1"));
+		// Tag 5 and room 1 both belong to the first session, so its day stays.
+		assertEquals(Arrays.asList("30/06/2027 00:00:00"), db.getGiorni("5", "", "1"));
+		// Tag 5 is only on the first session and room 2 holds only the second, so no day meets
+		// both filters.
+		assertEquals(Collections.emptyList(), db.getGiorni("5", "", "2"));
+	}
 }
